Screen positions saved from the manual adjustment screen are sometimes silently dropped the next time the config is read. The adjustment keys let the offset reach exactly half the display, and the scale step past 1.5 or below 0.5. Scaling can also push the stored offset well past half the display. The loader only accepts offsets strictly inside half the display and scales within 0.5 to 1.5, and on large displays it measures against 1920x1080 rather than the real screen. Anything the adjustment screen can save should load back unchanged.

The adjustment screen and the loader disagree about which values are valid. In parseScreenConfigFile an offset is accepted only when it lies strictly between minus and plus halfDisplayWidth (or halfDisplayHeight), and a scale only when it lies between 0.5 and 1.5 inclusive. Anything else is ignored, so Nostalgia keeps whatever value it already had. The key handler in onKeyDown does not follow those rules, so the user can save a position that is thrown away on the next visit, with no message.

The offset keys check the current value before stepping. Down tests getYOffset() < halfDisplayHeight and then adds 2, so from 538 with a half height of 540 one more press reaches exactly 540. The comment above that branch even says 270 presses reach exactly 540. Saving then writes y_offset 540, and on reload the test 540 < 540 fails, so the saved offset is dropped. Up, Left and Right have the same flaw at their own bounds.

The scale keys have the same fault. Down tests getYScale() <= 1.5 and then adds 0.005f, so a scale of 1.499 steps to about 1.504. The loader rejects that as above 1.5, and the saved yScale is lost. Up and Left test >= 0.5 and then subtract, so they can land just under 0.5, which the loader also rejects.

The saved offset is also not what the user moved. When A saves, it stores getXOffset() plus the truncated getxScaleDeviation(). Each upward scale step adds halfDisplayHeight * 0.005f to the y deviation, 2.7 pixels at a half height of 540. After 150 steps that is 405 pixels, so an offset of 300 is stored as 705. That is far outside the loader's range, even though every offset press stayed inside it.

The last mismatch is the reference size. In onCreate, parseScreenConfigFile runs before halfDisplayHeight and halfDisplayWidth are set from the display metrics, so the loader compares against the starting 540 and 960. The field comment says this outright. The key handler runs later, against the measured halves. On a 3840x2160 display the user may move the x offset to 1200, which is inside the measured half width of 1920. The loader still tests it against 960, rejects it, and the saved position never comes back.

I want the loader's rules to stay the single definition of a valid value, because files already on storage were written and checked under them. The other side should therefore give way. The keys must never produce a value the loader refuses, and the save must never combine values into one the loader refuses. Widening the loader to accept 540 or 1.505 would only move the edge: the keys would step one past the new bound in the same way. Checking the loader's bounds again inside the save would catch the problem, but too late, after the user has already seen a position that cannot be kept.

For the keys, I move each check from the current value to the value after the step. Down becomes getYOffset() + 2 < halfDisplayHeight, Up becomes getYOffset() - 2 > -halfDisplayHeight, and Left and Right follow the same pattern with the width. The scale checks become getYScale() + 0.005f <= 1.5f and getYScale() - 0.005f >= 0.5f, and likewise for x. A refused step leaves the value alone and adds nothing to the deviation, since the deviation update sits inside the same if. So the deviation still matches the scale steps actually taken. Starting from 0 with a half height of 540, Down now stops at 538 and the next press does nothing. Starting from 0.75, Down on scale stops at the last value that does not exceed 1.5f.

Floating point needs some care. Adding 0.005f many times to 0.75f drifts slightly, so the last step may land just over 1.5f and be refused, leaving the scale near 1.495. That is acceptable: the value stays inside the range, and it round-trips exactly, because String.valueOf of a float parses back to the same Float in the loader. At the lower end, a result of 0.49999 is likewise refused, which keeps the stored scale at or above 0.5.

For the save, the key checks cannot help, because the deviation is added afterwards. I clamp each stored offset (offset plus truncated deviation) to one less than the matching half dimension in either direction, using a small static helper next to onKeyDown. With a half height of 540, the 705 from the earlier example is stored as 539, which the loader accepts. A sum already in range, such as 300 plus 27, is stored unchanged as 327. Clamping rather than refusing the save keeps the A button behaving as it does now: the third press always saves and closes.

To line up the reference size, onCreate measures the display and sets both halves before it calls parseScreenConfigFile. I leave the logging and the ui.setDisplayHeight and setDisplayWidth calls after the parse, so the ordering around setDefaults does not change. That path depends on the view's true screen size and probably should not be disturbed here. The field comment, the offset and scale comments in the Down branch and the comment at the save must all be rewritten, because each currently describes the old behaviour. The loader's Javadoc gains a note that half the display now means the measured display.

The B and Back resets set a 0.75 scale and zero offsets, both well inside the ranges, so they need nothing. setDefaults can still compute values outside the loader's range on very large screens, because its scale is derived directly from the true width. That is a separate question about the defaults, not about what the adjustment keys save, so I leave it alone.

A test should pin the round trip. Pressing Down 300 times in offsetting mode, then A three times, should produce a y_offset of 538 with a half height of 540. Reopening the activity should then leave Nostalgia's y offset at 538. A scaling test should press Down well past the limit and check that the saved yScale is at most 1.5 and is restored after reopening. A third case should combine a large offset with many upward scale steps and check that the stored y_offset is 539 rather than something the loader discards.

@@ -39,9 +39,9 @@
 	private ScaleDisplay ui;
 
 	/**
-	 * These start at half of 1920x1080 and are replaced in onCreate only after
-	 * parseScreenConfigFile has run, so that method's offset range checks use these starting
-	 * values.
+	 * These start at half of 1920x1080 and are replaced in onCreate with half of the measured
+	 * display before parseScreenConfigFile runs, so the offset range checks when loading use the
+	 * same limits as the key handler uses when adjusting.
 	 */
 	private int halfDisplayHeight = 540;
 	private int halfDisplayWidth = 960;
@@ -56,13 +56,15 @@
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		parseScreenConfigFile();
-
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics( metrics );
 
+		// Measured before the config is read, so saved offsets are checked against the same
+		// limits that the adjustment keys respect.
 		halfDisplayHeight = metrics.heightPixels / 2;
 		halfDisplayWidth = metrics.widthPixels / 2;
+
+		parseScreenConfigFile();
 
 		LOGGER.info( "Height during creation: " + metrics.heightPixels );
 		LOGGER.info( "Width during creation: " + metrics.widthPixels );
@@ -105,6 +107,21 @@
 		Nostalgia.setYOffset( (int)( ((this.ui.getTrueScreenHeight() - 1080) / 2) * Nostalgia.getYScale() ) );
 		createConfigFile();
 		finish();
+	}
+
+	/**
+	 * Keeps an offset strictly inside plus or minus halfSize, the range parseScreenConfigFile
+	 * accepts, by moving it to the nearest value one pixel inside the limit.
+	 */
+	private static int clampOffset( int offset, int halfSize ) {
+		int limit = halfSize - 1;
+		if( offset > limit ) {
+			return( limit );
+		}
+		if( offset < ( limit * -1 ) ) {
+			return( limit * -1 );
+		}
+		return( offset );
 	}
 
 	@Override
@@ -123,9 +140,10 @@
 				Nostalgia.setXScale( this.ui.getXScale() );
 				Nostalgia.setYScale( this.ui.getYScale() );
 				// The accumulated deviation is added to the offset, shifting the stored position
-				// to make up for the size change caused by scaling.
-				Nostalgia.setXOffset( this.ui.getXOffset() + (int)this.ui.getxScaleDeviation() );
-				Nostalgia.setYOffset( this.ui.getYOffset() + (int)this.ui.getyScaleDeviation() );
+				// to make up for the size change caused by scaling. The sum is kept strictly inside
+				// half the display so that parseScreenConfigFile accepts it on the next visit.
+				Nostalgia.setXOffset( clampOffset( this.ui.getXOffset() + (int)this.ui.getxScaleDeviation(), this.halfDisplayWidth ) );
+				Nostalgia.setYOffset( clampOffset( this.ui.getYOffset() + (int)this.ui.getyScaleDeviation(), this.halfDisplayHeight ) );
 				createConfigFile();
 				finish();
 			}
@@ -153,50 +171,51 @@
 				|| ( options.getYButton() == keyCode ) ) {
 		} else if( options.getDownButton() == keyCode ) {
 			if( this.ui.isOffsetting() ) {
-				// Offsets move 2 pixels per press and stop at half the display size in either
-				// direction. Starting from 0 with a half height of 540, 270 presses reach exactly
-				// 540.
-				if( this.ui.getYOffset() < this.halfDisplayHeight ) {
+				// Offsets move 2 pixels per press and stay strictly inside half the display size
+				// in either direction, the range parseScreenConfigFile accepts. The limit is
+				// checked against the value after the step, so starting from 0 with a half height
+				// of 540, 269 presses reach 538 and further presses are refused.
+				if( ( this.ui.getYOffset() + 2 ) < this.halfDisplayHeight ) {
 					this.ui.setYOffset( this.ui.getYOffset() + 2 );
 				}
 			} else if( this.ui.isScaling() ) {
-				// Scale moves in steps of 0.005 within about 0.5 to 1.5, checked before the step.
-				// Each step adds half the dimension times the step to the deviation, for example
-				// 540 * 0.005 = 2.7 pixels.
-				if( this.ui.getYScale() <= 1.5 ) {
+				// Scale moves in steps of 0.005 and stays within 0.5 to 1.5, checked against the
+				// value after the step. Each step adds half the dimension times the step to the
+				// deviation, for example 540 * 0.005 = 2.7 pixels.
+				if( ( this.ui.getYScale() + 0.005f ) <= 1.5f ) {
 					this.ui.setYScale( this.ui.getYScale() + 0.005f );
 					this.ui.setyScaleDeviation( this.ui.getyScaleDeviation() + ( this.halfDisplayHeight * 0.005f ) );
 				}
 			}
 		} else if( options.getUpButton() == keyCode ) {
 			if( this.ui.isOffsetting() ) {
-				if( this.ui.getYOffset() > ( this.halfDisplayHeight * -1 ) ) {
+				if( ( this.ui.getYOffset() - 2 ) > ( this.halfDisplayHeight * -1 ) ) {
 					this.ui.setYOffset( this.ui.getYOffset() - 2 );
 				}
 			} else if( this.ui.isScaling() ) {
-				if( this.ui.getYScale() >= 0.5 ) {
+				if( ( this.ui.getYScale() - 0.005f ) >= 0.5f ) {
 					this.ui.setYScale( this.ui.getYScale() - 0.005f );
 					this.ui.setyScaleDeviation( this.ui.getyScaleDeviation() - ( this.halfDisplayHeight * 0.005f ) );
 				}
 			}
 		} else if( options.getLeftButton() == keyCode ) {
 			if( this.ui.isOffsetting() ) {
-				if( this.ui.getXOffset() > ( this.halfDisplayWidth * -1 ) ) {
+				if( ( this.ui.getXOffset() - 2 ) > ( this.halfDisplayWidth * -1 ) ) {
 					this.ui.setXOffset( this.ui.getXOffset() - 2 );
 				}
 			} else if( this.ui.isScaling() ) {
-				if( this.ui.getXScale() >= 0.5 ) {
+				if( ( this.ui.getXScale() - 0.005f ) >= 0.5f ) {
 					this.ui.setXScale( this.ui.getXScale() - 0.005f );
 					this.ui.setxScaleDeviation( this.ui.getxScaleDeviation() - ( this.halfDisplayWidth * 0.005f ) );
 				}
 			}
 		} else if( options.getRightButton() == keyCode ) {
 			if( this.ui.isOffsetting() ) {
-				if( this.ui.getXOffset() < this.halfDisplayWidth ) {
+				if( ( this.ui.getXOffset() + 2 ) < this.halfDisplayWidth ) {
 					this.ui.setXOffset( this.ui.getXOffset() + 2 );
 				}
 			} else if( this.ui.isScaling() ) {
-				if( this.ui.getXScale() <= 1.5 ) {
+				if( ( this.ui.getXScale() + 0.005f ) <= 1.5f ) {
 					this.ui.setXScale( this.ui.getXScale() + 0.005f );
 					this.ui.setxScaleDeviation( this.ui.getxScaleDeviation() + ( this.halfDisplayWidth * 0.005f ) );
 				}
@@ -215,8 +234,9 @@
 
 	/**
 	 * Returns true only when every key was read. Scales outside 0.5 to 1.5 and offsets not
-	 * strictly inside plus or minus half the display are ignored, leaving the current value in
-	 * Nostalgia unchanged. With no file, defaults are applied, which also finishes the activity.
+	 * strictly inside plus or minus half the measured display are ignored, leaving the current
+	 * value in Nostalgia unchanged. The adjustment keys and the save stay inside these same
+	 * ranges. With no file, defaults are applied, which also finishes the activity.
 	 */
 	private boolean parseScreenConfigFile() {
 		boolean success = false;
